The image tests only ever serve a single PNG from one path, so nothing checks that the adapter keeps images apart by URL. An adapter that cached one bitmap for every row, or keyed its cache wrongly, would still pass the test named for binding each URL's image. Nothing checks either that a bitmap already in the shared cache is bound without a request. The server should serve a second image with different dimensions, and the tests should pin down per-URL bitmaps, per-path request counts and binding from a preset cache entry. The existing checks must stay as strict as they are.

Today the `@Before` method writes one 3x2 PNG into a byte buffer, registers a single context at `/img.png` and counts every request in `hits`. The first test binds two rows whose URLs are both `/img.png`. It then checks that the second row gets the same bitmap object, that `hits` is 1 and that the cache holds that bitmap under the URL. The second test mixes `/missing.png`, which has no handler and so answers 404, with `/img.png`, and checks that the missing row stays empty.

The weakness is that only one real image exists. The test is called `bindsEachUrlsImageLoadingItOnce`, but both of its rows use the same URL. Suppose the adapter kept a single last-loaded bitmap and handed it to every row, or stored entries under the row title in a way that happened to coincide. All the current assertions would still hold. A cache keyed by URL is the whole point of passing the map in, and it is exactly the part that goes unchecked.

A second gap is the direction of the cache. The tests show that a download fills the cache. They never show that a filled cache prevents a download. The comment on the `adapter` helper describes the cache map as passed straight to the adapter so the test can inspect it. That is the natural place to seed an entry and confirm that the adapter binds it at once and never contacts the server.

So I want a second image that can be told apart from the first. I also want request counts per path, so that "fetched once" can be asserted for each URL separately. Then come two new cases: distinct URLs keep distinct bitmaps, and a preset cache entry is bound without any request.

The setup code is the first thing to reshape. Registering a second context inline would duplicate the PNG encoding and the handler body. Instead I move those into a small `serve(path, width, height)` helper that encodes a `BufferedImage` of the given size and registers a handler for it. `start()` then creates the server on port 0 as before, serves `/img.png` at 3x2 and `/wide.png` at 5x4, and starts it. The two images differ in both width and height, so a mix-up shows in either dimension. The handler still increments `hits`, so the existing `assertEquals(1, hits.get())` keeps its meaning as a total across the server.

For per-path counts, `serve` creates an `AtomicInteger` and stores it in a `hitsByPath` map. The handler increments both that counter and the total. The map is only written during `@Before`, before `server.start()`. Starting the server's threads orders those writes before any handler runs, so a plain `HashMap` is enough; `HashMap` is already imported. The counters themselves stay atomic for the same reason `hits` is. A `hits(path)` helper next to `url(path)` reads one counter. The existing comment on `hits` stays true.

The new distinct-URL test builds three rows: `/img.png`, `/wide.png`, `/img.png`. I bind row 0 and call `awaitImage()`. Only then do I bind row 1 and await again. `awaitImage` polls the main looper once and then idles it. Binding both rows together and awaiting once would race: the second download might post after the idle. Binding one row at a time means each poll has exactly one download to wait for. Before the second await I assert that row 1 has no drawable yet. That catches an adapter that lets an already-cached bitmap stand in for an uncached URL.

After both loads, row 0's bitmap must be 3 wide and 2 high, and row 1's must be 5 wide and 4 high. The two must not be the same object. Row 2 repeats row 0's URL and is bound after both downloads, so it should come from the cache at once. It must be the same object as row 0's bitmap, not the last one fetched. That is precisely what an adapter with a single "current bitmap" would get wrong. Finally, `hits("/img.png")` and `hits("/wide.png")` must each be 1, the cache must hold exactly 2 entries, and each entry must be the bitmap bound for its URL.

Compare the values. Under the present setup, binding `/img.png` twice gives one 3x2 bitmap, `hits` is 1, and the cache holds one entry. A `/wide.png` row would get a 404, since no handler exists. Under the new setup, the three-row adapter ends with one 3x2 and one 5x4 bitmap, a per-path count of 1 for each, a total of 2, and a cache of size 2. Row 2 shares row 0's 3x2 object.

The preset-cache test creates a 7x7 bitmap with `Bitmap.createBitmap`. Its size matches neither served image, so if the server's image were used the difference would show. I put it in the cache under `url("/img.png")` before building the adapter and bind row 0. The first test already relies on a cache hit being bound synchronously ("at once and as the same object"), so I assert right away that the drawable's bitmap is the preset one. I then idle the main looper and assert the same again, so that a stray background load cannot overwrite it afterwards. `hits` must be 0, and the cache entry must still be the preset bitmap. Idling rather than polling matters here. There should be nothing to wait for, and a five-second poll would only slow the test down.

I also sharpen the two existing tests without loosening anything. In the first test I add a height check of 2 next to the width check of 3. I also check that `hits("/img.png")` is 1 and that the cache holds exactly one entry, so a stray entry under another key would fail. In the null-cache test the adapter's own map must now also contain the `/img.png` entry, which shows that the map it built is really used and not merely present. The total `hits` must be 1 there, because the 404 for `/missing.png` comes from the server's default handling and never reaches a counting handler. The assertion that the missing URL is absent from the cache stays as it is.

One edge I keep in mind is the order of `createContext` and `start`. Contexts registered before `start` are live once it returns, and `server.stop(0)` in `@After` is unchanged, so each test still gets a fresh server on a fresh port. The lambda in `serve` captures the local `png` buffer and the local counter. Both are effectively final, which the existing code already relies on for `png`. `ImageIO.write` throws `IOException`, so `serve` declares `throws Exception` like `start`.

The file header says the server serves one PNG and speaks of a single request counter. Both become false, so I rewrite it to mention two PNGs of different sizes, counters, per-URL bitmaps and the preset-entry case. The comment above `start()` likewise now names both paths and sizes. No imports change, since `Bitmap`, `HashMap`, `AtomicInteger`, `BufferedImage`, `ImageIO` and `ByteArrayOutputStream` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the image binding of the list adapter against a local HTTP server that serves one small
- * PNG. Rows carry a URL under both Title and Image, and getView binds the image off the UI thread,
- * so each test binds, waits on the main looper, then inspects the ImageView. The request counter
- * and the shared cache map show that a URL is fetched once and reused, and a failed fetch leaves
- * no drawable and no cache entry.
+ * Tests the image binding of the list adapter against a local HTTP server that serves two small
+ * PNGs of different sizes. Rows carry a URL under both Title and Image, and getView binds the image
+ * off the UI thread, so each test binds, waits on the main looper, then inspects the ImageView. The
+ * request counters and the shared cache map show that a URL is fetched once and reused, that each
+ * URL keeps its own bitmap, that a preset cache entry is bound without a request, and that a failed
+ * fetch leaves no drawable and no cache entry.
  */
 package com.melsatix.sms.common;
 
@@ -42,22 +43,36 @@
 	 * Atomic because the server's handler thread increments it while the test thread reads it.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Requests per served path; filled before the server starts and only read afterwards, so a plain
+	 * map is enough while the counters themselves stay atomic.
+	 */
+	private final HashMap<String, AtomicInteger> hitsByPath = new HashMap<String, AtomicInteger>();
 	private HttpServer server;
 
-	// serves a 3x2 PNG at /img.png on loopback, counting the requests
+	// serves a 3x2 PNG at /img.png and a 5x4 PNG at /wide.png on loopback, counting the requests
 	@Before
 	public void start() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 asks for any free port; url() reads the chosen one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/img.png", exchange -> {
+		serve("/img.png", 3, 2);
+		serve("/wide.png", 5, 4);
+		server.start();
+	}
+
+	// registers a PNG of the given size at path, counting into both the total and the path's counter
+	private void serve(String path, int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		AtomicInteger count = new AtomicInteger();
+		hitsByPath.put(path, count);
+		server.createContext(path, exchange -> {
 			hits.incrementAndGet();
+			count.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
-		server.start();
 	}
 
 	@After
@@ -67,6 +82,10 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private int hits(String path) {
+		return hitsByPath.get(path).get();
 	}
 
 	/**
@@ -111,10 +130,56 @@
 		// once and as the same object.
 		Bitmap second = ((BitmapDrawable) bindImage(adapter, 1).getDrawable()).getBitmap();
 		assertEquals(3, first.getWidth());
+		assertEquals(2, first.getHeight());
 		assertSame(first, second);
 		// One request for two rows proves the second bind never fetched.
 		assertEquals(1, hits.get());
+		assertEquals(1, hits("/img.png"));
+		assertEquals(1, cache.size());
 		assertSame(first, cache.get(url("/img.png")));
+	}
+
+	@Test
+	public void distinctUrlsKeepTheirOwnImages() {
+		HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+		U8SimpleAdapter adapter = adapter(cache, url("/img.png"), url("/wide.png"), url("/img.png"));
+		ImageView narrow = bindImage(adapter, 0);
+		awaitImage();
+		// Row 1 is bound only after row 0 finished, so each poll has exactly one download to wait for.
+		ImageView wide = bindImage(adapter, 1);
+		assertNull(wide.getDrawable()); // a cached URL must not stand in for an uncached one
+		awaitImage();
+		Bitmap narrowBitmap = ((BitmapDrawable) narrow.getDrawable()).getBitmap();
+		Bitmap wideBitmap = ((BitmapDrawable) wide.getDrawable()).getBitmap();
+		assertEquals(3, narrowBitmap.getWidth());
+		assertEquals(2, narrowBitmap.getHeight());
+		assertEquals(5, wideBitmap.getWidth());
+		assertEquals(4, wideBitmap.getHeight());
+		assertNotSame(narrowBitmap, wideBitmap);
+		// Row 2 repeats row 0's URL, so it takes row 0's bitmap, not the one fetched last.
+		Bitmap again = ((BitmapDrawable) bindImage(adapter, 2).getDrawable()).getBitmap();
+		assertSame(narrowBitmap, again);
+		assertEquals(1, hits("/img.png"));
+		assertEquals(1, hits("/wide.png"));
+		assertEquals(2, cache.size());
+		assertSame(narrowBitmap, cache.get(url("/img.png")));
+		assertSame(wideBitmap, cache.get(url("/wide.png")));
+	}
+
+	@Test
+	public void presetCacheEntryBindsWithoutAnyRequest() {
+		HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+		// 7x7 matches neither served image, so the server's bitmap could not pass for it.
+		Bitmap preset = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+		cache.put(url("/img.png"), preset);
+		U8SimpleAdapter adapter = adapter(cache, url("/img.png"));
+		ImageView view = bindImage(adapter, 0);
+		// A preset entry is bound at once, and nothing queued afterwards replaces it.
+		assertSame(preset, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(preset, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertEquals(0, hits.get());
+		assertSame(preset, cache.get(url("/img.png")));
 	}
 
 	@Test
@@ -129,5 +194,8 @@
 		assertNull(missing.getDrawable());
 		assertNotNull(next.getDrawable());
 		assertFalse(adapter.cache.containsKey(url("/missing.png")));
+		// The adapter's own map really holds the loaded image, and the 404 never reached a handler.
+		assertTrue(adapter.cache.containsKey(url("/img.png")));
+		assertEquals(1, hits.get());
 	}
 }
